The login tests cover only the happy path: one successful login followed by a logout, and update flows run while logged out. Nothing checks that a failed login leaves the status, the session and the trackers empty. Nothing checks that a second login after logout hands the new id and phone to the session, or that an update flow run while logged in leaves the login alone. The update flows are also never shown to run something other than the login flow. Login state is static, so a test that stops while logged in can also break the tests after it.

The test class drives LoginHelper through OneLoginActivity. The openedScreen helper checks that an intent targets that activity, builds it, and hands it back so the test can call finishFlow with true or false. The two login tests only ever call finishFlow(true) on the login screen. finishFlow(false) appears once, in updateFlowsReportSuccessOnly, and only to show that a failed update skips its callback. The behaviour around a failed login, which matters most to the screens that gate on login, is asserted nowhere.

LoginHelper, UserSession and LoginStore are reached through static calls and getInstance(), so their state lives past a single test. The existing tests cope by logging out at the end of each login test. loginScreenLogsInAndStateIsRead relies on that when it checks assertFalse(LoginHelper.isLoggedIn()) before finishing the flow. If a login test fails halfway, for example on the uid assertion, logout is never reached, and the next test starts from a logged-in state. That is fragile now, and it gets worse once I add tests that end while still logged in. So the first piece is an @After method that logs out when LoginHelper.isLoggedIn() is still true.

I considered making every new test log out at its end, as the existing ones do. That repeats the problem, because the cleanup is skipped exactly when an assertion fails. A single @After runs whether the test passes or fails, so it fixes the cause. I guard the logout with isLoggedIn() so the hook does nothing after tests that never logged in, or that already logged out. The update tests and the failed-login test never fire a second logout that way.

The failed-login case is a new test. It registers a listener, sets the id 42 and the phone "138", starts the login through the application as the first test does, and finishes the screen with false. Today, on the paths the file shows, only finishFlow(true) leads to isLoggedIn() returning true, and the session takes the id only on login. After finishFlow(false) I expect isLoggedIn() to be false, getLoginStatus() to be 0, the listener list to be empty, and the session uid to be null. I also expect MapHmiTracker.logRecPoiShow("poi1") to send an empty driverid, the same value the existing test sees after logout. That last assertion ties the failure to what the trackers actually send. A half-finished login that leaked the id into analytics is exactly the kind of bug this should catch.

The second new test covers logging in again after a logout. It logs in with 42 and "138", logs out, then sets 7 and "139" and starts the login again. Here I also assert that the new intent still carries the "login" flow extra. After finishFlow(true) on that screen, the listener must have heard true, false, true in order. The status must be 1, the session uid "7" and the driver phone "139". The map event must carry driverid "7" and the sign event passenger_id "7". Without this test, nothing shows that the session drops the first id instead of caching "42" past the logout. The test ends logged in on purpose and relies on the @After hook, which also exercises the hook.

The existing finishedLoginStartsTheSessionThatTheTrackersSend states in a comment that the session takes the id and phone on login. Yet it only checks the state after finishFlow(true). I sharpen it by asserting, just before the screen is finished, that the listener list is still empty and the session uid is still null. The setUserId(42) call has already run by then, so this pins down that setting the id alone does not reach the session. Only the finished flow does.

For the update flows, openedScreen today only checks the class name. That proves the update opens OneLoginActivity, but nothing proves it runs an update rather than a login. The first test's comment says the EXTRA_FLOW extra is what tells the shared activity which flow to run. So I read the intent from the host's shadow into a local and assert its flow extra is not "login". I do the same for the password update and assert that its flow differs from the phone update's. That way a mix-up that sends both updates down the same flow fails the test. I keep calling openedScreen on those same intents, so the class check still runs.

I also add assertFalse(LoginHelper.isLoggedIn()) right after the successful phone update, which runs while logged out. A success reported through the update callback must not be mistaken for a login. The callback assertions stay as they are: List.of(screen) after the success, and a size of 1 after the failed password update.

The mirror case gets its own test: updates run while logged in. It logs in with 42. It then runs a successful password update with a null callback, the same way the existing test already passes null, and a failed phone number update with a list callback. Afterwards it asserts that the user is still logged in, the status is 1 and the uid is "42". The login listener must have heard only the single true, and the phone update's callback list must be empty. This guards against an update that resets or re-sends the session as a side effect.

The lastPhone test currently shows only that "" and null are skipped and "138" stays stored. It never shows that a real new value replaces the old one. An implementation that stored only the first phone would pass it. I add setLastPhone("139") followed by an assertion that LoginStore returns "139". Setting "138" and then "139" has to give "139". Before this, the test would have accepted "138" as well.

Two worked examples. In the failed-login test, with id 42 set and the flow finished with false, getLoginStatus() gives 0, the heard list is empty, and the next map event has driverid "". If the failure were treated as success, I would see 1, [true] and "42" instead. In the repeat-login test, the second flow with id 7 gives heard [true, false, true] and driverid "7". A session that kept its first id would still report "42".

Listeners stay registered on the UserSession singleton across tests, since there is no removal call in use here. Each test therefore builds its own list and asserts only on it. The lists of earlier tests may grow when later tests log in or out, but nothing reads them again, so they cannot break a later assertion. The @After logout may notify those stale listeners too, and that is harmless for the same reason.

The only new imports are org.junit.After for the hook and assertNotEquals from org.junit.Assert. Everything else the new tests call is already called in this file in the same way. That covers startLogin(null), the update methods with a host activity, setUserId, setPhoneNumber, the tracker calls, last() and the LoginStore lookup. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.didichuxing.omega.sdk.init.TrackedEvents.last;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.didi.unifylogin.entrance.OneLoginActivity;
 import com.didi.unifylogin.store.LoginStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(OneLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Login state is static, so a test that stops while logged in, on purpose or through a failed
+     * assertion, must not leave the next test starting from a logged-in state.
+     */
+    @After
+    public void logOutLeftoverSession() {
+        if (LoginHelper.isLoggedIn()) {
+            LoginHelper.logout();
+        }
+    }
+
     @Test
     public void loginScreenLogsInAndStateIsRead() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +95,9 @@
         LoginHelper.setUserId(42);
         LoginHelper.setPhoneNumber("138");
         LoginHelper.startLogin(null);
+        // Setting the id alone does not reach the session; nothing is heard before the flow ends.
+        assertTrue(heard.isEmpty());
+        assertNull(UserSession.getInstance().getUid());
         openedScreen(shadowOf(app).getNextStartedActivity()).finishFlow(true);
         assertEquals(List.of(true), heard);
         assertEquals("42", UserSession.getInstance().getUid());
@@ -102,23 +118,106 @@
     }
 
     @Test
+    public void failedLoginLeavesStateAndSessionUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> heard = new ArrayList<>();
+        UserSession.getInstance().addLoginStateListener(heard::add);
+        LoginHelper.setUserId(42);
+        LoginHelper.setPhoneNumber("138");
+        LoginHelper.startLogin(null);
+        // A failed flow neither logs in nor hands the id to the session, so no listener hears
+        // anything and the status stays 0.
+        openedScreen(shadowOf(app).getNextStartedActivity()).finishFlow(false);
+        assertFalse(LoginHelper.isLoggedIn());
+        assertEquals(0, LoginHelper.getLoginStatus());
+        assertTrue(heard.isEmpty());
+        assertNull(UserSession.getInstance().getUid());
+        // With no session uid the map tracker sends an empty driverid, as it does after logout.
+        MapHmiTracker.logRecPoiShow("poi1");
+        assertEquals("", last().params.get("driverid"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheSessionOfTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> heard = new ArrayList<>();
+        UserSession.getInstance().addLoginStateListener(heard::add);
+        LoginHelper.setUserId(42);
+        LoginHelper.setPhoneNumber("138");
+        LoginHelper.startLogin(null);
+        openedScreen(shadowOf(app).getNextStartedActivity()).finishFlow(true);
+        LoginHelper.logout();
+
+        // A new id and phone set after logout are taken by the next login, not the first ones.
+        LoginHelper.setUserId(7);
+        LoginHelper.setPhoneNumber("139");
+        LoginHelper.startLogin(null);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("login", again.getStringExtra(OneLoginActivity.EXTRA_FLOW));
+        openedScreen(again).finishFlow(true);
+        assertEquals(List.of(true, false, true), heard);
+        assertEquals(1, LoginHelper.getLoginStatus());
+        assertEquals("7", UserSession.getInstance().getUid());
+        assertEquals("139", UserSession.getInstance().getDriverPhoneNum());
+        // The trackers follow the new session.
+        MapHmiTracker.logRecPoiShow("poi2");
+        assertEquals("7", last().params.get("driverid"));
+        SignTracker.trackEvent(app, "pay_sw");
+        assertEquals("7", last().params.get("passenger_id"));
+    }
+
+    @Test
     public void updateFlowsReportSuccessOnly() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<Activity> done = new ArrayList<>();
         // Here the screen is started from host, so its intent is read from the host's shadow, and
         // the callback receives the login screen itself.
         LoginHelper.updatePhoneNumber(host, done::add);
-        OneLoginActivity screen = openedScreen(shadowOf(host).getNextStartedActivity());
+        Intent phoneIntent = shadowOf(host).getNextStartedActivity();
+        // An update runs its own flow on the shared screen, never the login flow.
+        assertNotEquals("login", phoneIntent.getStringExtra(OneLoginActivity.EXTRA_FLOW));
+        OneLoginActivity screen = openedScreen(phoneIntent);
         screen.finishFlow(true);
         assertEquals(List.of(screen), done);
+        // A successful update is not a login.
+        assertFalse(LoginHelper.isLoggedIn());
 
         LoginHelper.updatePassword(host, done::add);
+        Intent passwordIntent = shadowOf(host).getNextStartedActivity();
+        // The password update has a flow of its own, distinct from the phone update's.
+        assertNotEquals(phoneIntent.getStringExtra(OneLoginActivity.EXTRA_FLOW),
+                passwordIntent.getStringExtra(OneLoginActivity.EXTRA_FLOW));
         // A failed flow does not call the callback, so done still holds a single entry.
-        openedScreen(shadowOf(host).getNextStartedActivity()).finishFlow(false);
+        openedScreen(passwordIntent).finishFlow(false);
         assertEquals(1, done.size());
         // A null callback is accepted, and finishing with success must not throw.
         LoginHelper.updatePassword(host, null);
         openedScreen(shadowOf(host).getNextStartedActivity()).finishFlow(true);
+    }
+
+    @Test
+    public void updatesWhileLoggedInKeepTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> heard = new ArrayList<>();
+        List<Activity> done = new ArrayList<>();
+        UserSession.getInstance().addLoginStateListener(heard::add);
+        LoginHelper.setUserId(42);
+        LoginHelper.setPhoneNumber("138");
+        LoginHelper.startLogin(null);
+        openedScreen(shadowOf(app).getNextStartedActivity()).finishFlow(true);
+
+        // Neither a successful nor a failed update touches the login: the status, the uid and the
+        // listener keep what the login gave them.
+        LoginHelper.updatePassword(host, null);
+        openedScreen(shadowOf(host).getNextStartedActivity()).finishFlow(true);
+        LoginHelper.updatePhoneNumber(host, done::add);
+        openedScreen(shadowOf(host).getNextStartedActivity()).finishFlow(false);
+        assertTrue(done.isEmpty());
+        assertTrue(LoginHelper.isLoggedIn());
+        assertEquals(1, LoginHelper.getLoginStatus());
+        assertEquals("42", UserSession.getInstance().getUid());
+        assertEquals(List.of(true), heard);
     }
 
     @Test
@@ -128,6 +227,9 @@
         LoginHelper.setLastPhone("");
         LoginHelper.setLastPhone(null);
         assertEquals("138", LoginStore.getInstance().getLastPhone());
+        // A later non-empty phone does replace the stored one.
+        LoginHelper.setLastPhone("139");
+        assertEquals("139", LoginStore.getInstance().getLastPhone());
     }
 
     @Test
